The bind request has no limit on how long it waits for the server once connected. If the server accepts the connection but never answers, the call blocks for good and holds its calling thread. The connection and its request stream are also never released, whatever the outcome.

The request should always finish: it either returns the body or null within a bounded time, and it leaves no open connection behind. What the endpoint receives and what callers get back should stay the same.

Today loginByPost opens an HttpURLConnection to the address returned by serverUrl and sets only a connect timeout of 5000 ms. It then posts the form body, calls getResponseCode and, on HTTP_OK, hands the input stream to inputStream2String. No read timeout is set, so it keeps the default of zero, which means wait forever. A server that completes the TCP handshake and then stalls leaves getResponseCode blocked with no end. A server that sends headers and then stops mid-body leaves the read loop in inputStream2String blocked in the same way.

The second weakness is cleanup. The connection is a local variable inside the try block. Nothing ever calls disconnect on it. The request stream from getOutputStream is written once and then dropped without a flush or close. On the success path inputStream2String does close the input stream. On every other path the socket and its streams are left for the garbage collector: a non-200 status or an IOException part way through. The caller in BaseActivity invokes loginByPost(phone, token), probably from a background thread. A hung call there ties up that thread for as long as the process lives.

The fix has two parts. First, bound every wait. I keep the 5000 ms connect timeout but move it into a named static field next to _buffer_size. I add a 10000 ms read timeout in a second field, named in the same underscore style. A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into printStackTrace and a null return, so callers see a timeout exactly as they see any other IO failure today. The header comment already says that an IO error yields null. I extend it to say that both waits are bounded and the connection is always released.

Second, release the connection. I declare httpURLConnection as null before the try and assign it inside. A finally block after the three catches can then call disconnect whenever the connection was opened. On the HTTP_OK path the body has already been copied into a String by the time the return runs, so disconnecting afterwards is safe. Where openConnection never ran, for example on a malformed URL, the variable is still null and the guard skips the call.

The request body gets the same care. I write it through an OutputStream held in a local variable, flushed and closed in its own try/finally, so a failed write still closes the stream. That needs an import of java.io.OutputStream. While here, I stop computing Content-Length from str.length(). I take the bytes explicitly as UTF-8 and call setFixedLengthStreamingMode(body.length), which sends the header from the actual byte count and streams the body instead of buffering it. The current comment claims the character count equals the byte count written. That holds only because URLEncoder output is ASCII. The new comment says what is now true instead. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

For a non-200 status, the method still returns null. Before returning, though, I pass getErrorStream() to inputStream2String and ignore the result. That method already returns null for a null stream, reads to the end and closes what it was given. Draining the error body this way probably lets the underlying connection be released cleanly rather than cut mid-response. It needs no new helper, because inputStream2String already does exactly this work.

There are other ways to do this. I could set the read timeout by wrapping the call in an executor with a Future and a deadline. That would abandon the blocked thread instead of unblocking it, and the file has no such machinery; HttpURLConnection's own timeout is the direct tool. I could also keep the manual Content-Length header next to fixed-length streaming. That would set the same value twice, and the header would then be free to drift if the body changed. So the streaming mode alone sets it. Changing the return type to report why a call failed would break the call in BaseActivity, and nothing here asks for that, so null stays the only failure signal.

Take mobile "13800000000" and token "abc". The body is "mobile=13800000000&token=abc", 28 characters and 28 bytes. The old code sends Content-Length 28, and so does the new one, taken from body.length. The form, the content type and the method stay as they are. The server sees the same request, and a 200 response of "ok" returns "ok" both before and after.

Now take a server that accepts the connection and never replies. The old code blocks in getResponseCode indefinitely and returns nothing. The new code throws SocketTimeoutException after about 10000 ms. The catch prints it, the finally disconnects, and the method returns null.

A few edge cases. If os.close throws in the write's finally, it can mask an earlier write exception. Both are IOExceptions handled identically, so the outcome is still null. A 204 or a redirect status has no error stream worth reading. getErrorStream returns null for those, and inputStream2String returns immediately. The Log.i line and the String.valueOf handling of a null mobile or token stay untouched.

A test should run a local server socket that accepts and then stays silent, and check that loginByPost returns null within roughly the read timeout instead of hanging. It should check that a 200 body comes back unchanged and that a 500 with a body returns null. It should also check that the Content-Length the server receives equals the byte length of the posted form.

@@ -2,7 +2,8 @@
  * Posts a mobile number and token as a form to the bindSuperior endpoint and returns the response
  * body as UTF-8 text. loginByPost builds and sends the request, then passes the stream of a 200
  * response to inputStream2String, which buffers and decodes it. Any other status, or any URL or IO
- * error, yields null.
+ * error, yields null. Connecting and waiting for data are both bounded by timeouts, an expired
+ * timeout counts as an IO error, and the connection is always released before returning.
  */
 package com.evnovo.lib_basic.utils.net;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -24,34 +26,65 @@
      */
     private static int _buffer_size = 1024;
 
+    /**
+     * 建立连接的超时时间(毫秒)
+     */
+    private static int _connect_timeout = 5000;
+
+    /**
+     * 等待服务器返回数据的超时时间(毫秒)
+     */
+    private static int _read_timeout = 10000;
+
     public static String loginByPost(String mobile, String token) {
+        // Declared outside the try so the finally block below can release it on every path.
+        HttpURLConnection httpURLConnection = null;
         try {
             // The endpoint path goes through serverUrl, and the address it returns is the one
             // opened.
             String str = com.evnovo.lib_net.ServerSettingKt.serverUrl("https://www.server.example/api_v2.0.3/user/bindSuperior");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+            httpURLConnection.setConnectTimeout(_connect_timeout);
+            // Without a read timeout, a server that accepts the connection but never answers
+            // would block getResponseCode or the body read indefinitely.
+            httpURLConnection.setReadTimeout(_read_timeout);
             httpURLConnection.setRequestMethod("POST");
             // String.valueOf turns a null argument into the text "null", which is then encoded and
             // sent.
             str = "mobile=" + URLEncoder.encode(String.valueOf(mobile), "UTF-8") + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8");
             Log.i("绑定测试", "loginByPost: mobile=" + mobile);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // URL encoding leaves only ASCII characters, so the character count equals the byte
-            // count written below.
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(str.length()));
+            // Content-Length is taken from the exact bytes written, so the header always matches
+            // the body that is sent.
+            byte[] body = str.getBytes("UTF-8");
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.getOutputStream().write(str.getBytes());
+            httpURLConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream os = httpURLConnection.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
             int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 return inputStream2String(httpURLConnection.getInputStream(), "UTF-8");
             }
+            // Any error body is read to the end and closed before the connection is released;
+            // the result for these statuses is still null.
+            inputStream2String(httpURLConnection.getErrorStream(), "UTF-8");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the socket and any streams still open, whether the call returned a body,
+            // got another status or failed part way.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return null;
